The wrong-password screen's help dialog always shows the US call-center number. Nothing lets the commissioning flow choose a different number, for example for another region or a dedicated support line. The host should be able to say which call-center number string the dialog shows when it creates the screen, through a small factory.

Hosts that create the screen with the plain constructor today must keep getting exactly the current behaviour, the US number. The chosen number must also survive the fragment being recreated by the system, so the dialog never quietly falls back to the wrong line.

Today the clickable span over the help icon builds its dialog text on every tap. It formats the popup content string with `getString(R.string.customer_call_center_number_US)`, and that resource id is written directly into the `onClick` body. The fragment has no constructor parameters, no arguments and no field for the number. So whichever activity hosts it, the user sees the US number. The host only creates the screen with `new GeoSpringWrongPasswordFragment()`, so there is no way in for a different value.

The Android-friendly way to configure a fragment is the arguments bundle. The framework keeps arguments across process death and configuration changes and restores them when it re-instantiates the fragment through the no-argument constructor. A setter, or a constructor parameter, would be lost on recreation. The dialog can be opened long after the fragment was created, for instance after a rotation, so a value that disappears on recreation would bring the bug back in a harder-to-see form. I therefore add a static factory that builds the fragment and puts the number's string resource id into a `Bundle`. `Bundle` is already imported, so no new imports are needed.

I pass a string resource id rather than a literal number string. The existing code already treats the number as a localisable resource (`customer_call_center_number_US`). Keeping it a resource means the text is resolved in the current locale at tap time, exactly as it is now. An int also fits naturally in the bundle.

The value is read once in `onCreate` into a private field, `callCenterNumberRes`. The field is initialised to `R.string.customer_call_center_number_US`, so the default is stated in one place. `onCreate` overwrites it only when the arguments exist and carry a non-zero id. Zero is never a valid resource id, so `getInt(key, 0)` returning 0 reliably means "not supplied". That covers the existing `new GeoSpringWrongPasswordFragment()` call, where `getArguments()` is null, and also a bundle that lacks the key. `onCreate` runs before `onCreateView`, and the click can only happen after the view exists, so the field is settled before it is ever read. I call `super.onCreate` first so whatever `TrackedFragment` does there, probably tracking setup, still happens unchanged.

I read the bundle once rather than inside the `ClickableSpan` on every tap. That keeps the click handler as small as it is now and puts the configuration logic next to the factory that writes it. The key is a private constant, so the factory is the only supported way to set it. That avoids a second, undocumented contract with the host.

The click handler changes only in which id it passes to `getString`: `callCenterNumberRes` instead of the hard-coded US id. The formatting through `commissioning_captouch_wrong_password_popup_content`, the dialog title, the OK button and the null second button all stay as they are. I update the comment above that code, which currently says the number string fills the placeholder. It should now say the number comes from the configured resource. I also update the class Javadoc, which mentions only "the call-center number", so it states that the number defaults to the US line and can be chosen by the host.

Edge cases. A host that passes a resource id that is not a string makes `getString` throw at tap time. That matches what any wrong resource id does elsewhere in the app, and I do not add a guard for it. A host that passes the US id explicitly gets the same result as the default. Arguments must be set before the fragment is attached, which the factory guarantees by calling `setArguments` right after construction.

For example, with the present code and a host calling `new GeoSpringWrongPasswordFragment()`, tapping the icon formats the popup content with the string from `customer_call_center_number_US`. After the change the same call leaves `getArguments()` null, `callCenterNumberRes` keeps its initial value `R.string.customer_call_center_number_US`, and the dialog text is identical. If a host instead calls the factory with some other string id, the bundle holds that id under the key. `onCreate` sees a non-zero value and copies it into the field, and the tap formats the popup with that string. After a rotation, the framework restores the same bundle and the same id is used again.

A test should pin down three things. A fragment from the plain constructor shows the US number. A fragment from the factory shows the chosen string. The chosen string survives fragment recreation. A fourth check, that a bundle with the key missing or set to 0 falls back to the US number, would protect the zero sentinel.

Nothing else in the file needs to change. The Butterknife binding, the image span, the retry path through `listener.showNextStep()` and the unbinding in `onDestroyView` are unaffected. The generated binding class only calls `retry()`, so it keeps working as it is.

@@ -38,11 +38,18 @@
 
 /**
  * Wrong-password screen. The help icon in the body opens a dialog with the call-center number, and
- * Retry calls showNextStep() on the host.
+ * Retry calls showNextStep() on the host. The number defaults to the US call center; a host can
+ * choose another one by creating the fragment through newInstance(int).
  */
 public class GeoSpringWrongPasswordFragment extends TrackedFragment {
 
     /**
+     * Argument key for the string resource holding the call-center number shown in the help
+     * dialog. When absent or 0, the US number is used.
+     */
+    private static final String ARG_CALL_CENTER_NUMBER_RES = "call_center_number_res";
+
+    /**
      * Host activity as the commissioning callback; set in onAttach and null after onDetach.
      */
     private CommissioningView listener;
@@ -73,6 +80,36 @@
      * Returned by ButterKnife.bind and kept so onDestroyView can release the view references.
      */
     private Unbinder unbinder = null;
+
+    /**
+     * String resource of the call-center number shown in the help dialog; defaults to the US
+     * number when the fragment is created without arguments.
+     */
+    private int callCenterNumberRes = R.string.customer_call_center_number_US;
+
+    /**
+     * Creates the fragment with the call-center number taken from the given string resource. The
+     * choice is kept in the fragment arguments so it survives recreation. Fragments built with the
+     * no-argument constructor keep showing the US number.
+     */
+    public static GeoSpringWrongPasswordFragment newInstance(int callCenterNumberRes) {
+        GeoSpringWrongPasswordFragment fragment = new GeoSpringWrongPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_CENTER_NUMBER_RES, callCenterNumberRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 0 is never a valid resource id, so it means no number was chosen.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CALL_CENTER_NUMBER_RES, 0) != 0) {
+            callCenterNumberRes = args.getInt(ARG_CALL_CENTER_NUMBER_RES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -103,10 +140,10 @@
         spannable_message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The dialog text is built on each tap, with the call-center number string filling
-                // the placeholder in the popup content.
+                // The dialog text is built on each tap, with the configured call-center number
+                // string (US by default) filling the placeholder in the popup content.
                 String fullMessage = String.format(getString(R.string.commissioning_captouch_wrong_password_popup_content),
-                        getString(R.string.customer_call_center_number_US));
+                        getString(callCenterNumberRes));
                 new MessageDialog(getActivity(),
                         getString(R.string.commissioning_captouch_wrong_password_popup_title),
                         fullMessage,
